Tapping a gallery thumbnail can crash the app when the gallery's folder or image lists have changed since the adapter was built. The folder index or the stored position may then no longer point into the lists, and that lookup is not protected. A tap on an image whose file has since been deleted or become unreadable should also be ignored quietly, rather than handed on to the picture loader.

The click handler only checks that `GalleryFragment.directories` is non-null and non-empty. It then indexes straight into it with `adapter.folderPosition`, and into that folder's `getImageList()` with `position`. Both lookups sit outside the try blocks, so a stale index throws an IndexOutOfBoundsException on the main thread and takes the app down. The directories list is static and is probably refilled when the gallery rescans. An adapter created earlier can keep an old folder index, and a holder can keep an old position. A folder whose image list is null would throw a NullPointerException at the same spot.

Take two folders in `directories` and `folderPosition` equal to 3. Today `get(3)` throws and the tap crashes the app. Next, take a folder with five images and a stored `position` of 5. Today `get(5)` throws the same way. With the new checks, both cases simply return and leave the activity's layers as they are. That matches what already happens when `directories` is empty or `BackgroundActivity.instance` is null. I compare against the lists' current `size()`, and I also reject negative values, because both indices are plain ints.

The second weak spot is the file itself. A null `getFilePath()` goes into `new File(...)`, where it only surfaces as a printed NullPointerException. A file that was deleted after the gallery scanned it goes to `t.loadPicture`, whose behaviour with a missing file is probably to throw or return null. Either way the user sees nothing happen. The outcome stays the same, but it now comes from a deliberate check. I build the `File` once, make sure it `isFile()` and `canRead()`, and pass that same object to `Uri.fromFile`. This keeps the path check and the loaded file in step. A null model in the list is treated the same way as a null path.

I return early instead of wrapping the whole lookup in the existing try. Catching and printing an IndexOutOfBoundsException would hide real bugs in the same way the broad `catch (Exception e)` already does. The cases I guard against are expected states of a stale view, not errors. For the intermediate list I need `java.util.List`. The element type is taken from how the existing code already assigns the result of `get(position)` to `ImageModel`. Nothing visible to callers changes. The constructor and the public fields stay as they are, and a valid tap still clears the layers, sets `baseBitmap` and `layer1`, centres the image and calls `layoutCutOutView()`. I also widen the inline comment about when nothing happens, so it stays true.

A test should pin down four cases with a non-empty `directories`. A `folderPosition` equal to the list size must not throw. A `position` equal to the image count must not throw. A model whose path names a missing file must leave `activity.layer1` and `baseBitmap` unchanged. A valid index with an existing file must still replace both layers with the decoded bitmap.

@@ -17,6 +17,7 @@
 import b.v.t;
 
 import java.io.File;
+import java.util.List;
 
     public class GalleryImageClickListener implements View.OnClickListener {
         public final GalleryAdapter adapter;
@@ -30,15 +31,31 @@
         @Override
         public void onClick(View view) {
 
-            // Nothing happens while directories is null or empty, or when no BackgroundActivity
-            // instance is set.
+            // Nothing happens while directories is null or empty, when the folder index or the
+            // stored position no longer points into the lists, when the image file is missing or
+            // unreadable, or when no BackgroundActivity instance is set.
             if (GalleryFragment.directories != null && GalleryFragment.directories.size() > 0) {
-                ImageModel model = GalleryFragment.directories.get(adapter.folderPosition).getImageList().get(position);
+                int folderPosition = adapter.folderPosition;
+                if (folderPosition < 0 || folderPosition >= GalleryFragment.directories.size()) {
+                    return;
+                }
+                List<ImageModel> imageList = GalleryFragment.directories.get(folderPosition).getImageList();
+                if (imageList == null || position < 0 || position >= imageList.size()) {
+                    return;
+                }
+                ImageModel model = imageList.get(position);
+                if (model == null || model.getFilePath() == null) {
+                    return;
+                }
+                File imageFile = new File(model.getFilePath());
+                if (!imageFile.isFile() || !imageFile.canRead()) {
+                    return;
+                }
                 BackgroundActivity activity = BackgroundActivity.instance;
                 if (activity != null) {
                     try {
                         // A null result leaves the activity's current layers untouched.
-                        Bitmap bitmap = t.loadPicture(activity, Uri.fromFile(new File(model.getFilePath())));
+                        Bitmap bitmap = t.loadPicture(activity, Uri.fromFile(imageFile));
                         if (bitmap != null) {
                             try {
                                 // The template layers are cleared before layoutCutOutView runs, so
